When a school search returns any matches at all, the user can only pick one of them. The offer to create a site with the typed name appears only when the search finds nothing. Someone whose school is missing, but whose keyword happens to match part of another school's name, therefore has no way forward from the results.

Offer creation after the matches too, unless one of them already has exactly the typed name or nothing was typed. An empty result should look and behave as it does today, and picking a match must still save it.

The gap sits in the success callback of search. It clears results, fills it with what the query returned, shows the search list and then takes one of two paths. If results.size() > 0 it sets a SelectSchoolAdapter over the matches; otherwise it sets a SearchSiteNoResultAdapter, whose single row opens CreateSiteActivity with the keyword. The two paths exclude each other, so a single loosely related match is enough to make the create offer disappear.

A concrete case: the user types "Lincoln" and the query returns "Lincoln Primary" and "Lincoln High", while the school they want is neither. Under the present lines the list has two rows and both save the wrong school. The only way to reach the create row is to keep changing the keyword until the query returns nothing. After the change the same input gives three rows: the two matches in the order they came back, then a row carrying "Lincoln" that opens the create screen.

The offer should not be unconditional. If the user types "Lincoln High" and a match is called exactly that, a create row underneath invites a duplicate, so in that case the list stays at one row, as it is now. I compare the trimmed keyword with each name, so a stray trailing space from the keyboard does not bring the offer back. The comparison is otherwise exact: "lincoln high" in lower case still gets the offer, which is the harmless direction to be wrong in, because the existing school is on screen right above it.

That rule has a cost. Two different schools can share a name, and a user whose school has the same name as a listed one gets no create row. I accept this, because the distance in each row helps tell schools apart and a more specific name brings the offer back. Preventing an accidental duplicate seems worth more than covering that case.

An empty keyword needs its own answer. loadData asks for the unfiltered list by passing an empty string, so a search with an empty term can come back with plenty of schools. Offering to create a site with no name beneath them makes no sense, so a blank keyword with matches gets no extra row. With zero matches the row appears whatever the keyword is, because that is what happens today and I have no reason to alter it.

For the structure, the simplest idea within ListView is a footer view. I decide against it because a footer stays on the list across adapters: search builds a new adapter each time, so the footer has to be removed or refreshed on every call, and older platform versions are particular about adding one after an adapter is set. The lifetime of the row is exactly the lifetime of one set of results, which makes the adapter its natural home.

Another option is to leave SearchSiteNoResultAdapter alone and add a third adapter for the mixed case. That leaves two classes building the same row and a branch in search that chooses between them. An empty result is really just the mixed case with zero matches, so one adapter covers both. I replace SearchSiteNoResultAdapter with SearchResultAdapter, which extends SelectSchoolAdapter: match rows come from the parent's getView untouched, and the create row is the position after the last match. The old class is package-private and nested in the fragment, so it is unlikely that anything else refers to it, though a quick search before merging is cheap.

Mixing two layouts in one list makes view recycling matter. SelectSchoolAdapter reuses a convertView whenever it is given one and looks up its child views by id, so a recycled create row handed to it would yield null views and crash. The new adapter therefore reports two view types, and getItemViewType returns the create type only for positions at or beyond the number of matches. ListView then keeps the two kinds of row in separate pools. The create row itself keeps ignoring convertView, as it does today; there is at most one of it, so inflating it again costs little.

Whether to offer creation is settled once in the constructor. getCount is called often, and scanning all the names on each call is wasteful. This is safe because search constructs a new adapter on every success, straight after refilling results in the same callback, so the stored answer always belongs to the list the user is looking at. The keyword is the one captured by that callback, so the row names the term that produced these matches even if the user has typed more since.

The tap handling deserves care. The create row sets its own click listener, which makes it clickable, so a touch lands there and the list's onItemClick does not fire. A click that goes through the list itself, for example the centre key of a keypad, does reach onItemClick, where the present code finds the name view by its id and calls getTag on it. The create row has no such view, so that path fails with a null pointer. Since the row now sits among selectable rows and is easier to land on, I check the view type there first and call performClick, which runs the row's own listener. The matches go on to the same shopId lookup as before.

I keep the row's listener rather than moving all of its work into onItemClick. A ListView does not deliver item clicks for rows that contain focusable children, and whether search_site_not_found has any still has to be checked. With the listener on the row, touch behaviour does not depend on that answer, and the intent it sends stays the same, siteName and type 12 included.

For callers, nothing changes in how the fragment is used. SelectCompanyActivity calls search with a search term and closeSearch, and both keep their signatures. The visible difference is the extra last row when matches exist and none has the typed name. The failure path is not involved: it still only shows a toast, and the search list keeps what it had.

One thing to look at on a device is the wording of search_site_not_found. The layout is written for an empty result, so any fixed text in it probably says that nothing was found, which reads a little oddly beneath two matches. The keyword is filled into searchSiteNotFoundNameTextView either way, so the row remains understandable, and I leave the layout alone to keep the empty case looking as it does now.

A test should pin the row counts, since the rule lives there: two partial matches for "Lincoln" give three rows with the create type at position 2; one match named "Lincoln High" gives one row for "Lincoln High" and also for "Lincoln High " with a trailing space; no matches give one row of the create type; a blank keyword with five matches gives five. Beyond counts, it is worth checking that clicking a match in a mixed list still sends that match's id to MyLoc.setSchool, and that an item click on the create row starts CreateSiteActivity instead of trying to save a school.

@@ -3,8 +3,9 @@
  * choice. loadData calls MyLoc.selectSchool with an empty keyword and fills schools for the main
  * list. search runs the same query with a keyword and shows the matches in a second list, which
  * closeSearch hides again. Tapping a row sends its id to MyLoc.setSchool and ends the activity on
- * success. If a search finds nothing, a single row offers to create a site with the typed name
- * instead.
+ * success. After the matches of a search, a last row offers to create a site with the typed name,
+ * unless a match already has that name or nothing was typed. If a search finds nothing, that row
+ * stands alone.
  */
 package cn.alveria.fragment;
 
@@ -37,6 +38,13 @@
 //搜地点选地点
 public class SelectSchoolFragment extends Fragment {
 
+    /**
+     * Row kinds of the search list. They use different layouts, so the list must not recycle one
+     * as the other.
+     */
+    private static final int VIEW_TYPE_SCHOOL = 0;
+    private static final int VIEW_TYPE_CREATE_SITE = 1;
+
     private ListView selectSchoolListView;
     /**
      * Shows keyword results and becomes visible only in search's success callback. onCreateView
@@ -101,11 +109,17 @@
                 });
             }
         });
-        // Search results are saved the same way as rows of the main list, since the same adapter
-        // class sets the tag.
+        // Matches are saved the same way as rows of the main list, since SearchResultAdapter
+        // inherits the code that sets the tag.
         selectSchoolSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The create row has no school id. A touch goes straight to its own listener, so
+                // only a click made through the list, such as from a keypad, arrives here.
+                if (parent.getAdapter().getItemViewType(position) == VIEW_TYPE_CREATE_SITE) {
+                    view.performClick();
+                    return;
+                }
                 String shopId = view.findViewById(R.id.searchSiteResultListItemNameTextView).getTag().toString();
                 MyLoc.setSchool(getContext().getApplicationContext(), shopId, new Callback<String>() {
                     @Override
@@ -126,9 +140,9 @@
     }
 
     /**
-     * Each call builds a new adapter for the search list. With matches, it wraps results; with
-     * none, it shows one row carrying the keyword. On failure only a toast appears, and the search
-     * list keeps whatever it showed before.
+     * Each call builds a new adapter for the search list. It wraps results and may end with a row
+     * carrying the keyword, which is the only row when there are no matches. On failure only a
+     * toast appears, and the search list keeps whatever it showed before.
      */
     public void search(final String keyword) {
         MyLoc.selectSchool(getContext().getApplicationContext(), keyword, LocationManager.getInstance().getLastLoc(), new Callback<List<MyLocSelectLocModel>>() {
@@ -137,11 +151,7 @@
                 results.clear();
                 results.addAll(object);
                 selectSchoolSearchListView.setVisibility(View.VISIBLE);
-                if (results.size() > 0) {
-                    selectSchoolSearchListView.setAdapter(new SelectSchoolAdapter(results));
-                } else {
-                    selectSchoolSearchListView.setAdapter(new SearchSiteNoResultAdapter(keyword));
-                }
+                selectSchoolSearchListView.setAdapter(new SearchResultAdapter(results, keyword));
             }
 
             @Override
@@ -189,7 +199,7 @@
 
     /**
      * Shows the given list without copying it; getCount reads the list's current size on each
-     * call.
+     * call. The main list uses it as it is, and SearchResultAdapter adds the create row to it.
      */
     class SelectSchoolAdapter extends BaseAdapter {
 
@@ -246,34 +256,64 @@
     }
 
     /**
-     * Stands in for an empty search result, with exactly one row showing the keyword.
-     */
-    class SearchSiteNoResultAdapter extends BaseAdapter {
-
-        SearchSiteNoResultAdapter(String s) {
+     * Shows the matches of a search and, when shouldOfferCreate allows it, one last row that
+     * offers to create a site named after the keyword.
+     */
+    class SearchResultAdapter extends SelectSchoolAdapter {
+
+        SearchResultAdapter(List<MyLocSelectLocModel> list, String s) {
+            super(list);
             this.searchStr = s;
+            this.offersCreate = shouldOfferCreate();
         }
 
         String searchStr;
 
+        // Decided once, because every search builds a new adapter for its own matches.
+        final boolean offersCreate;
+
+        /**
+         * Always true without matches. Otherwise a blank keyword gives no name to create, and a
+         * match with exactly the typed name means the school already exists.
+         */
+        private boolean shouldOfferCreate() {
+            if (list.isEmpty()) {
+                return true;
+            }
+            String typedName = searchStr.trim();
+            if (typedName.length() == 0) {
+                return false;
+            }
+            for (MyLocSelectLocModel myLocSelectLocModel : list) {
+                if (typedName.equals(myLocSelectLocModel.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            return offersCreate ? super.getCount() + 1 : super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The create row comes right after the last match.
+            return position < super.getCount() ? VIEW_TYPE_SCHOOL : VIEW_TYPE_CREATE_SITE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not used.
+            if (getItemViewType(position) == VIEW_TYPE_SCHOOL) {
+                return super.getView(position, convertView, parent);
+            }
+            // A new create row is inflated on every call, and convertView is not used for it.
             View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.search_site_not_found, null);
 
             TextView searchSiteNotFoundNameTextView = ViewHolder.get(view2, R.id.searchSiteNotFoundNameTextView);
